Reading games together with their files does more work than it should. Every such read runs its selection twice, once to find the files and once to find the games, and every column of every game row is looked up by name again. On a large library this slows searches and platform lists, and a limited selection relies on both runs picking the same games. The selection should run once and column names should be resolved once per query. Games, their order, their files and empty file lists must stay as they are, for selections of any size. A selection lacking a game column may now fail even when it matches nothing.

The helper behind every read of games with files, `__queryGamesWithFiles`, takes a selection as SQL text plus its arguments. Today it wraps that text in a subquery, reads all `game_file` rows whose `game_id` falls in it, and groups them in a map by game id. Then it hands the same text and the same arguments to `__queryGames` to get the games themselves. So each call evaluates the selection twice, and the second evaluation learns nothing the first could not have told us.

For a selection by primary key that hardly matters. For one that has to walk the `game` table, such as a match on part of a name, it means two walks. Flows make this worse, since they rerun whenever `game` or `game_file` changes, so the doubled cost is paid on each refresh and not just when a screen opens.

There is also a correctness worry hiding in the cost. The present comment says a LIMIT or OFFSET in `_sql` restricts the files to that page of games. That holds only if both evaluations choose the same rows. When a limited selection sorts on a column with equal values, SQL does not promise which of the tied rows make the cut, and the two statements have different shapes, so they may be planned differently. If they ever disagree, a game comes back with an empty file list although it has files. The transaction does not help here, because it fixes the data and not the choice among ties.

The second piece of repeated work sits in `__queryGames`. Inside the row loop, every field goes through `__index`, `__text` or `__date`, and each of those resolves a column name to an index. There are thirteen columns, so a result of 500 games performs 6,500 lookups by name for thirteen answers that cannot change while the statement is open.

The direction I want is to read the games first and let them decide which files are needed. Once the list of games exists, their ids are a complete and exact description of the selection, whatever conditions, sorting or limits produced it. The files then come from `game_file` by `game_id`, and the selection text is never evaluated again. A tie can no longer split a game from its files, because only one evaluation picks the games.

I considered a single LEFT JOIN of the selection with `game_file`. It would also evaluate the selection once, but it repeats all thirteen game columns for each file of a game, needs aliases because both tables have an `id` column, and makes the order of games and the order of files compete in one ORDER BY. Wrapping arbitrary selection text in a join also gives no firm guarantee that the inner order survives. Two simple steps keep the order question out of it.

Passing ids as bound arguments brings a new constraint: SQLite caps the number of placeholders in one statement. The long-standing default is 999, and newer builds allow many more, but which SQLite the app gets depends on the device and the driver. A platform with several thousand games is plausible, and today's subquery handles it with a single argument, so a naive list would be a regression. I therefore read the files in groups of at most 999 ids, with the bound kept as a named constant. `__inList` already writes the placeholders and the closing bracket, so the ORDER BY simply follows it, and `__bindArgs` accepts the ids as numbers.

Grouping must not disturb the order of files within a game. Each file statement sorts by `id`, and a game id appears in exactly one group, so all files of a game arrive from one statement in ascending order. To make that hold even if a selection yields the same game twice, I take the ids from the keys of the map and not from the list of games. Otherwise a repeated id could land in two groups and its files would be added twice.

I fill the map with an empty list per selected game before any file is read. That gives games without files their empty list, as now, and it lets the file loop add straight to an existing list, since every returned `game_id` is one we asked for. When the selection matches nothing, the map is empty, the loop body never runs and no file statement is prepared at all.

A small example: the selection yields game 9 and then game 7, and the file rows are 3 for game 7, 4 for game 9 and 5 for game 7. At present the file statement returns 3, 4, 5, the map becomes 7 to files 3 and 5 and 9 to file 4, and the second statement then yields the games in order 9, 7. With the new flow the games come first as 9, 7, one statement binds those two ids, and the files again arrive as 3, 4, 5. The result is identical: game 9 with file 4, then game 7 with files 3 and 5.

A large example shows the trade. For 2,000 games the present code runs two statements, both evaluating the selection, and does 26,000 column lookups for the games. The new flow evaluates the selection once, resolves thirteen columns once, and issues three file statements with 999, 999 and 2 ids. That is more statements, but each one is a direct match on `game_id`. I expect that to be a good exchange for selections that scan or sort, though for a very large, cheaply selected platform the gain is probably smaller.

In `__queryGames` the thirteen indices move ahead of the loop, after the arguments are bound, and `__text` and `__date` take an index where they took a name. Their NULL handling stays as it is, and both are private. One consequence needs stating: a selection that lacks one of these columns now fails even when it matches no rows, where today it fails only on the first row. Selections such as `SELECT * FROM game WHERE id = ?` return whole rows and are unaffected. The favourites and latest-played text also reaches this path through `executeOnConnection`, called from `observeFavs` and `observeLatestPlayed`, and that text probably selects whole game rows too.

Because the work is now a game read followed by dependent file reads, the surrounding transaction matters as much as before: without it, a file could be removed between the two steps. `findAllByPlatformId` and `getById` both ask for a transaction, so nothing changes there except their comments. "Both queries" is no longer accurate in `getById`, as a missing game needs one statement and a long list needs several, and the note at the top of the class describes the old order of reading, files before games.

Tests should pin down the results more than the mechanics. I would cover a game with several files in id order, a game with none, an empty selection, and a selection of more than 999 games with files on both sides of the first group boundary, checking that nothing is lost or doubled. A limited selection with equal sort values should return each chosen game with its own files. Rows with NULL cover, release date and last played should still give null, which guards the changed helpers against a swapped index.

@@ -1,8 +1,9 @@
 /*
  * Implements GameDao's reads and writes over the game, game_file and blacklist tables through
  * Room's DBUtil and FlowUtil helpers. Every query that returns games with their files goes through
- * __queryGamesWithFiles, which reads the files for the whole selection first and then the games,
- * joining them by game id. Flows built on it rerun whenever game or game_file changes. Writes run
+ * __queryGamesWithFiles, which reads the games of the selection first and then the files of those
+ * games by game id, in groups that keep within SQLite's limit on bound arguments. Flows built on
+ * it rerun whenever game or game_file changes. Writes run
  * in a transaction, either through entity adapters, whose statements are bound by the shared
  * __bindArgs, or through __execute for the DELETE statements built here. The public statics each
  * run one private adapter of the DAO instance passed to them.
@@ -41,6 +42,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class GameDao_Impl implements GameDao {
+  // This is the most game ids bound in one file query. 999 is the default limit of older SQLite
+  // builds, and newer ones allow more.
+  private static final int __MAX_BOUND_ARGS = 999;
+
   // This is the database every statement here runs on, and its invalidation tracker drives the
   // flows.
   private final RoomDatabase __db;
@@ -249,7 +254,8 @@
   @Override
   public Object findAllByPlatformId(final int platformId, final Continuation<? super List<GameWithFiles>> $completion) {
     final String _sql = "SELECT * FROM game WHERE game_platform_id = ?";
-    // Running in a transaction means the file query and the game query read the same snapshot.
+    // Running in a transaction means the game query and the file queries after it read the same
+    // snapshot.
     return DBUtil.performSuspending(__db, true, true, (_connection) -> __queryGamesWithFiles(_connection, _sql, platformId), $completion);
   }
 
@@ -265,7 +271,7 @@
   @Override
   public GameWithFiles getById(final int id) {
     final String _sql = "SELECT * FROM game WHERE id = ?";
-    // This blocks the calling thread until both queries finish, inside one transaction.
+    // This blocks the calling thread until the game and its files are read, inside one transaction.
     return DBUtil.performBlocking(__db, true, true, (_connection) -> {
       final List<GameWithFiles> _result = __queryGamesWithFiles(_connection, _sql, id);
       return _result.isEmpty() ? null : _result.get(0);
@@ -405,14 +411,31 @@
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       __bindArgs(_stmt, args);
+      // Each column is looked up by name once, ahead of the rows, so _sql must return all of them
+      // even when it matches nothing.
+      final int _columnIndexOfId = __index(_stmt, "id");
+      final int _columnIndexOfName = __index(_stmt, "name");
+      final int _columnIndexOfGamePlatformId = __index(_stmt, "game_platform_id");
+      final int _columnIndexOfCoverImagePath = __index(_stmt, "cover_image_path");
+      final int _columnIndexOfScreenshotImagePath = __index(_stmt, "screenshot_image_path");
+      final int _columnIndexOfReleaseDate = __index(_stmt, "release_date");
+      final int _columnIndexOfPublisher = __index(_stmt, "publisher");
+      final int _columnIndexOfDeveloper = __index(_stmt, "developer");
+      final int _columnIndexOfGenres = __index(_stmt, "genres");
+      final int _columnIndexOfIsFavourite = __index(_stmt, "is_favourite");
+      final int _columnIndexOfLastPlayed = __index(_stmt, "last_played");
+      final int _columnIndexOfPlayerPackage = __index(_stmt, "player_package");
+      final int _columnIndexOfCore = __index(_stmt, "core");
       final List<Game> _result = new ArrayList<Game>();
       while (_stmt.step()) {
         // Ids are read as longs and narrowed to int. Any nonzero is_favourite means true.
-        _result.add(new Game((int) _stmt.getLong(__index(_stmt, "id")), _stmt.getText(__index(_stmt, "name")),
-            (int) _stmt.getLong(__index(_stmt, "game_platform_id")), __text(_stmt, "cover_image_path"),
-            __text(_stmt, "screenshot_image_path"), __date(_stmt, "release_date"), __text(_stmt, "publisher"),
-            __text(_stmt, "developer"), __text(_stmt, "genres"), _stmt.getLong(__index(_stmt, "is_favourite")) != 0,
-            __date(_stmt, "last_played"), __text(_stmt, "player_package"), __text(_stmt, "core")));
+        _result.add(new Game((int) _stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfName),
+            (int) _stmt.getLong(_columnIndexOfGamePlatformId), __text(_stmt, _columnIndexOfCoverImagePath),
+            __text(_stmt, _columnIndexOfScreenshotImagePath), __date(_stmt, _columnIndexOfReleaseDate),
+            __text(_stmt, _columnIndexOfPublisher), __text(_stmt, _columnIndexOfDeveloper),
+            __text(_stmt, _columnIndexOfGenres), _stmt.getLong(_columnIndexOfIsFavourite) != 0,
+            __date(_stmt, _columnIndexOfLastPlayed), __text(_stmt, _columnIndexOfPlayerPackage),
+            __text(_stmt, _columnIndexOfCore)));
       }
       return _result;
     } finally {
@@ -421,29 +444,47 @@
   }
 
   /**
-   * The games of _sql with their files, which are read in one query over the same selection.
+   * Adds to each list of _collectionFiles the files of the game whose id is its key, in ascending
+   * file-id order.
+   */
+  private static void __readFilesInto(final SQLiteConnection _connection, final Map<Integer, List<GameFile>> _collectionFiles) {
+    // The keys are distinct, so each game falls in exactly one group and its files all come, in
+    // order, from one statement. With no games, no statement runs.
+    final List<Integer> _gameIds = new ArrayList<Integer>(_collectionFiles.keySet());
+    for (int _start = 0; _start < _gameIds.size(); _start += __MAX_BOUND_ARGS) {
+      final int _end = Math.min(_start + __MAX_BOUND_ARGS, _gameIds.size());
+      final List<Integer> _group = _gameIds.subList(_start, _end);
+      final SQLiteStatement _stmt = _connection.prepare(__inList("SELECT `id`,`game_id`,`file`,`is_primary` FROM game_file WHERE game_id IN (", _group) + " ORDER BY id");
+      try {
+        __bindArgs(_stmt, _group.toArray());
+        while (_stmt.step()) {
+          final GameFile _item = new GameFile((int) _stmt.getLong(0), (int) _stmt.getLong(1), _stmt.getText(2), _stmt.getLong(3) != 0);
+          // The list is always present, because only the map's own keys are queried.
+          _collectionFiles.get(_item.getGameId()).add(_item);
+        }
+      } finally {
+        _stmt.close();
+      }
+    }
+  }
+
+  /**
+   * The games of _sql with their files. _sql runs once, and the files are then read by the ids of
+   * the games it returned, so a LIMIT or OFFSET in it needs no special care.
    */
   private List<GameWithFiles> __queryGamesWithFiles(final SQLiteConnection _connection, final String _sql, final Object... args) {
-    // This maps each game id to its files, in ascending file-id order.
+    final List<Game> _games = __queryGames(_connection, _sql, args);
+    // This maps each game id to its files. Every game starts with an empty list, so one with no
+    // file rows ends with an empty list, never null.
     final Map<Integer, List<GameFile>> _collectionFiles = new HashMap<Integer, List<GameFile>>();
-    // _sql appears once, inside the subquery, so args bind to its placeholders in the same order
-    // as in the game query. A LIMIT or OFFSET in _sql therefore restricts the files to that page
-    // of games.
-    final SQLiteStatement _stmt = _connection.prepare("SELECT `id`,`game_id`,`file`,`is_primary` FROM game_file WHERE game_id IN (SELECT id FROM (" + _sql + ")) ORDER BY id");
-    try {
-      __bindArgs(_stmt, args);
-      while (_stmt.step()) {
-        final GameFile _item = new GameFile((int) _stmt.getLong(0), (int) _stmt.getLong(1), _stmt.getText(2), _stmt.getLong(3) != 0);
-        _collectionFiles.computeIfAbsent(_item.getGameId(), (_key) -> new ArrayList<GameFile>()).add(_item);
-      }
-    } finally {
-      _stmt.close();
+    for (Game _game : _games) {
+      _collectionFiles.put(_game.getId(), new ArrayList<GameFile>());
     }
+    __readFilesInto(_connection, _collectionFiles);
     final List<GameWithFiles> _result = new ArrayList<GameWithFiles>();
-    // The same SQL and arguments run a second time, now returning the game rows themselves.
-    for (Game _game : __queryGames(_connection, _sql, args)) {
-      // A game with no file rows gets an empty list, never null.
-      _result.add(new GameWithFiles(_game, _collectionFiles.getOrDefault(_game.getId(), new ArrayList<GameFile>())));
+    // The games keep the order _sql gave them.
+    for (Game _game : _games) {
+      _result.add(new GameWithFiles(_game, _collectionFiles.get(_game.getId())));
     }
     return _result;
   }
@@ -484,14 +525,12 @@
     return SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
   }
 
-  private static String __text(final SQLiteStatement statement, final String column) {
-    final int _index = __index(statement, column);
+  private static String __text(final SQLiteStatement statement, final int _index) {
     // A NULL column is returned as null instead of being read as text.
     return statement.isNull(_index) ? null : statement.getText(_index);
   }
 
-  private static Date __date(final SQLiteStatement statement, final String column) {
-    final int _index = __index(statement, column);
+  private static Date __date(final SQLiteStatement statement, final int _index) {
     // A stored value is read as epoch milliseconds, the same form __bindArgs writes. NULL becomes
     // null.
     return statement.isNull(_index) ? null : new Date(statement.getLong(_index));
